F8 is the only control for the benchmark and it toggles. If a player presses it to stop a run just as the run finishes on its own, or presses it twice, a fresh benchmark starts instead. Players need a separate key, rebindable like F8, that only ever stops a running benchmark and does nothing when none is running.

Right now the END_CLIENT_TICK handler drains `benchmarkKey.consumeClick()`. For each press it checks `benchmarkController.isRunning()` and then calls either `abort()` or `start(client)`. The same key therefore means "stop" or "start" depending on state at the moment the tick runs. That is where the trouble comes from. A press meant as "stop" becomes a "start" if the run has already ended. Two queued presses in one tick while idle give start followed by abort. The player cannot say "stop, and nothing else."

The fix is a second KeyMapping, registered in the same category with the same `FabricCompat.registerKeyMapping` call and the same constructor shape as the F8 binding. Its default is `InputConstants.KEY_F7`, and players can rebind it. Its handler calls `abort()` only when `isRunning()` is true. I considered changing F8 itself to start-only, but that removes the toggle the commands and existing tests probably rely on. Keeping F8 as it is and adding a stop-only key leaves current behaviour alone. I hold the new mapping in a local variable captured by the tick lambda. It is assigned once and effectively final, so a new static field is not needed.

Order inside the END tick matters. I drain the abort key after the F8 loop and before `benchmarkController.tick(client)`. That way an abort press in the same tick has the final say. If F8 starts a run and the abort key was also pressed, the run is stopped again before `tick` advances it. Abort presses while idle still have to be drained in their own `while` loop, or they would sit in the queue. They are consumed and ignored. The existing comment about calling `tick` after key handling stays true, because both key loops still come before it.

Examples. Today, with no benchmark running, pressing F7 does nothing because nothing is bound to it. Pressing F8 to stop a run that has just finished starts a new benchmark. With the new key, an F7 press while idle still changes nothing and `isRunning()` stays false. An F7 press while a run is in WARMUP or RUNNING calls `abort()`, and `isRunning()` becomes false. If F8 and F7 are both pressed in the same idle tick, F8 starts the run and F7 aborts it, so the tick ends with no benchmark running.

The translation key `key.garvalix.abort_benchmark` probably still needs an entry in the mod's language file. Without it the controls screen shows the raw key. Tests using the stand-in client should cover three cases: an abort press while idle leaves `isRunning()` false and starts nothing; an abort press during a run stops it; F8 and the abort key pressed in one tick end with no benchmark running.

@@ -73,6 +73,15 @@
                 category
         ));
 
+        // Dedicated abort key (F7 by default): only ever stops a running benchmark, never starts
+        // one, so a late or repeated press cannot kick off a new run.
+        KeyMapping abortKey = FabricCompat.registerKeyMapping(new KeyMapping(
+                "key.garvalix.abort_benchmark",
+                InputConstants.Type.KEYSYM,
+                InputConstants.KEY_F7,  // GLFW.GLFW_KEY_F7
+                category
+        ));
+
         // Sample FPS at the start of each tick.
         ClientTickEvents.START_CLIENT_TICK.register(client -> {
             benchmarkController.tickSample();
@@ -86,6 +95,13 @@
                     benchmarkController.abort();
                 } else {
                     benchmarkController.start(client);
+                }
+            }
+            // The abort key is handled after F8, so pressing it in the same tick always leaves
+            // the benchmark stopped. Presses while nothing is running are drained and ignored.
+            while (abortKey.consumeClick()) {
+                if (benchmarkController.isRunning()) {
+                    benchmarkController.abort();
                 }
             }
             // Called after key handling, so a benchmark started by this tick's press is advanced
